The return address check turns away building numbers that people in Ukraine commonly write. A number whose letter is Ґ, Є, І or Ї gets the building error, although other Cyrillic letters are accepted. So does a hyphenated number such as 12-а, and so does a letter in closed quotes such as 12"а", even though the same text without its closing quote passes. Senders with such an address cannot get past the field unless they misspell it. These forms should be accepted in either letter case. Everything accepted today must still pass, and malformed numbers must still fail with the same message.

The building branch takes the whole string and matches it against a pattern written inline in the condition. That pattern wants one to five digits, an optional letter, and then optionally one separator followed by either another number with an optional letter or a single letter. Anything else gets the building_validation_error text. The shape is sensible, but the sets of characters inside it are too narrow for the addresses this class is meant to judge.

The first gap is in the letters. The class lists a-z, A-Z and the two Cyrillic ranges from \u0430 to \u044f and from \u0410 to \u042f. Those look like the whole alphabet, but they are only the contiguous block. The Ukrainian letters ґ, є, і and ї sit elsewhere in Unicode, at \u0491, \u0454, \u0456 and \u0457, with capitals at \u0490, \u0404, \u0406 and \u0407. None of the eight falls inside either range, so a building with one of them fails however correctly it is typed. It is an easy mistake to overlook, because a Latin i passes and looks identical on screen to the Cyrillic one.

The second gap is in the separators. The pattern takes a slash, comma, full stop, apostrophe or double quote, but no hyphen, although 12-а is an ordinary way to write a house number with a letter. The quotes are also only half supported. A quote counts as a separator, so 12"а passes, yet the natural 12"а" does not, because nothing in the pattern can consume the closing mark. The user is rewarded for leaving the quote open, which can hardly be intended.

Two inputs show it. For 12і with the Cyrillic letter, the present pattern consumes 12, finds that \u0456 is neither a listed letter nor a separator, and the full match fails, so the field is invalid. With the wider letter class the optional letter takes і and the field is valid. For 12"а", the present pattern gets as far as 12"а and has a quote left over, so it fails too. With an alternative for a letter enclosed in quotes, the first attempt still stops short, the engine backtracks into the quoted form, and the whole string matches.

There is a tempting shortcut in the companion object, where BUILDING_REGEX already exists and allows hyphens, while the building check does not refer to it. Pointing the check at it as it stands would be wrong in both directions. Its first alternative allows any run of letters, digits, dots, hyphens, brackets, hashes and slashes after the leading digits, so 12--- would become valid. It also lacks the comma and both quotes, so 12,3 and 12"а, which pass today, would start to fail. And it has the very same letter ranges, so it would not help with і at all.

What I want instead is one rule with that name, holding the strict shape of the inline pattern plus the missing forms. The constant is private, so giving it a new value cannot reach any other class. The letter class occurs three times in the inline pattern, and adding eight escapes to each copy would make it unreadable and invite one copy to drift. I therefore build the pattern from small named pieces for the letter, the number, the separator and the quoted letter, so each set of characters is stated once. As a side benefit the expression is compiled once rather than each time the branch is evaluated.

Compatibility follows from how the pieces fit together. The digits keep their limit of five, the letter class only grows, the separator class only gains the hyphen, and the quoted form is an extra alternative inside the same optional group. Every string that matches now therefore still matches, including the unclosed 12"а, which I deliberately leave valid because someone may already have it saved. The error text and the order of the branches do not move, so a blank building is still reported as an empty field first.

The edges are worth stating. The hyphen behaves like any other separator, so 12-14 becomes valid along with 12-а; that matches how 12/14 is already treated, and I see no reason to single it out. Only one suffix is allowed, so 12-3-4 still fails, as do 12- with nothing after it and 12--а. The quotes must be the same kind on both sides, so 12"а' is rejected, and a quoted number such as 12"3" stays invalid because only a letter can be enclosed. Spaces remain disallowed, since accepting them would let through a value that probably goes on untrimmed, and that is a separate question.

Outside this class little should have to change. The constructor still takes only the resource provider, which is how the dependency module and AuthorInfoViewModelTest create the validator. What I would still check is whether the service that finally receives the building accepts a hyphen, closed quotes and the additional letters. It probably treats the building as free text, since quotes and Cyrillic already get through, but the code here does not settle that.

Tests should pin the boundary from both sides. On the accepting side I would want each of the four Ukrainian letters in both cases, one of them after a separator as in 12/3є, then 12-а, 12"а" and 12'а', along with 12, 12a, 12/3 and 12"а to guard what passes today. On the rejecting side a12, 123456, 12-, 12--а and 12"а' should still produce the building error. Writing the Ukrainian letters as escapes in those tests is wise, because a Latin i typed by accident would pass even under the present pattern and prove nothing.

@@ -3,7 +3,8 @@
  * AuthorCourierValidationResult entry per field. In each field's when, the first matching branch
  * wins, and error text comes through resourceProvider. A null returnAddress fails the city, street
  * and building checks, and it fails the flat check too, because a null flat counts as blank. The
- * arrival date and time are checked only when the author is the sender.
+ * arrival date and time are checked only when the author is the sender. The accepted forms of a
+ * building number are described at BUILDING_REGEX.
  */
 package com.elmelix.ua.ui.validation.ukraine
 
@@ -39,12 +40,8 @@
             model.returnAddress?.building.isNullOrBlank() -> SingleValidationResult.invalid(
                 resourceProvider.getString(AppResources.string.empty_field)
             )
-            // The whole building string must match. It needs 1–5 digits and an optional letter
-            // from the listed ranges. After that it may have one of / , . ' " followed by either
-            // another 1–5 digit number with an optional letter, or a single letter. For example,
-            // "12", "12a" and "12/3" pass, while "a12" and "123456" fail.
-            !"\\d{1,5}[a-zA-Z\\u0430-\\u044f\\u0410-\\u042f]?([/,.'\"](\\d{1,5}[a-zA-Z\\u0430-\\u044f\\u0410-\\u042f]?|[a-zA-Z\\u0430-\\u044f\\u0410-\\u042f]))?".toRegex()
-                .matches(model.returnAddress?.building.orEmpty()) -> SingleValidationResult.invalid(
+            // The whole building string must match, not just a part of it.
+            !BUILDING_REGEX.matches(model.returnAddress?.building.orEmpty()) -> SingleValidationResult.invalid(
                 resourceProvider.getString(AppResources.string.building_validation_error)
             )
             else -> SingleValidationResult.valid()
@@ -88,7 +85,33 @@
     }
 
     companion object {
-        private val BUILDING_REGEX =
-            "^\\d{1,5}[a-zA-Z\\u0430-\\u044f\\u0410-\\u042f\\d.\\-()#/]*\$|^\\d{1,5}[a-zA-Z\\u0430-\\u044f\\u0410-\\u042f]?(/\\d{1,5})?\$".toRegex()
+        // Latin letters, the contiguous Cyrillic ranges, and the Ukrainian letters that lie
+        // outside those ranges and so have to be listed one by one.
+        private const val BUILDING_LETTER =
+            "[a-zA-Z\\u0430-\\u044f\\u0410-\\u042f" +
+                "\\u0490\\u0491" + // Ґ ґ
+                "\\u0404\\u0454" + // Є є
+                "\\u0406\\u0456" + // І і
+                "\\u0407\\u0457]" // Ї ї
+
+        // 1–5 digits and an optional letter.
+        private const val BUILDING_NUMBER = "\\d{1,5}$BUILDING_LETTER?"
+
+        // One of / , . ' " or a hyphen.
+        private const val BUILDING_SEPARATOR = "[/,.'\"\\-]"
+
+        // A single letter with the same kind of quote on both sides.
+        private const val BUILDING_QUOTED_LETTER = "\"$BUILDING_LETTER\"|'$BUILDING_LETTER'"
+
+        // A building number, optionally followed by one suffix. The suffix is either a separator
+        // with another number or a single letter after it, or a letter in closed quotes. An
+        // unclosed quote is accepted too, because a quote also counts as a separator. For example,
+        // "12", "12a", "12/3", "12-a" and "12'a'" pass, while "a12", "123456" and "12-" fail.
+        private val BUILDING_REGEX = (
+            "$BUILDING_NUMBER(" +
+                "$BUILDING_SEPARATOR($BUILDING_NUMBER|$BUILDING_LETTER)|" +
+                BUILDING_QUOTED_LETTER +
+                ")?"
+            ).toRegex()
     }
 }
